Pictures reach the device gallery today only as in-memory bitmaps, so a photo that is already a file has to be decoded and written again, and a video cannot be sent there at all. Let callers save an existing image or video file to the gallery folder unchanged, with its own file extension, off the calling thread, and have it indexed like saved bitmaps. A file already in that folder should not be duplicated, and a failed save should give an error and leave no partial file. Copies must count as successful only when complete, whatever the file's size.

The gallery side of this class is built around bitmaps. `ImageEditorFragment` calls `saveToGallery` with a context and a bitmap, and that suits an edit that is still in memory. It does not suit a file already on disk: the caller would have to decode it first, and the result would probably be a fresh JPEG with a second round of compression loss. For a video there is no bitmap that stands for the whole clip, so there is no route at all.

The naming helpers carry the same assumption. `createGalleryFile()` takes its name from `generateFileName()`, which formats the current time with a fixed `%d.jpg` pattern. At time 1234, a clip called clip.mp4 would be given the target 1234.jpg. The media scanner leans heavily on the extension to work out a type, so a video under that name would probably be indexed as a broken picture. The extension has to travel with the file.

I therefore want one new public method, `saveFileToGallery`, that takes a context and a source path and returns a `Maybe<Uri>`, the type the bitmap route gives in the editor and in the tests. A `Single` would describe the outcome slightly better, since the new method never completes empty, but matching types let a screen swap one source for the other without reshaping its stream.

For the names I prefer private overloads that accept an extension over default parameters on the public functions. `createGalleryFile()` and `generateFileName()` keep their exact signatures and still produce a .jpg name, so a Java caller or a function reference would be unaffected. With the overload, clip.mp4 at time 1234 becomes 1234.mp4, while the no-argument call still gives 1234.jpg. A source with no extension falls back to jpg, because a bare number would tell the scanner nothing. `Locale.ENGLISH` moves into the overload with the format call, so the digits remain ASCII for both.

The copying itself should go through `copyFile`, which already turns failures into a Boolean. Underneath it, though, `copyStream` makes a single `transferTo` call and ignores the returned count. The channel contract allows a call to move fewer bytes than requested, and common implementations cap one call at 2,147,483,647 bytes. The class comment says videos keep their path on import, so until now large files have had little reason to pass through here. Saving videos changes that.

Take a clip of 3,221,225,472 bytes. Under the present lines, with that cap, one call moves 2,147,483,647 bytes, nothing is thrown, and the truncated copy passes for a good one. With a loop, the second call starts at that position and asks for the remaining 1,073,741,825 bytes, and the method returns only once the position reaches the size. A small picture still finishes in one pass, and an empty file never enters the loop, so it still copies successfully.

The loop needs a way out when no progress is made, for instance if the source shrinks while it is being read. A count of zero there would otherwise spin forever, so I throw an `IOException` that states how far the copy got. It lands in the existing catch, which prints and rethrows, and `copyFile` can then report false. This is a small change for existing callers too: a short copy that used to pass silently now counts as a failure. The check in the tests that copying to /dev/full returns false should keep holding, since either an exception or a lack of progress leads to the same answer.

A file that already sits in the gallery folder should not gain a twin under a new timestamp. `isInGallery` compares the path with `externalDir` plus a slash, so a sibling folder whose name merely begins the same way does not match. It also requires `externalDir` to be non-empty. For a match that really is a file I emit its own uri and let the scan run again, which is harmless and helps if it was never indexed. The comparison is textual, so the same folder reached through a different alias would still be copied; I accept that, as the paths in play probably come from the same platform calls.

On failure the destination may hold part of the data, so I delete it before signalling the error. A missing source goes the same way: `copyFile` returns false, the delete finds nothing to remove, and the subscriber gets an `IOException` naming the source path. The scan hangs off `doOnSuccess`, so a failed save sends no broadcast.

Threading deserves a deliberate choice. The class comment says the other `Maybe` methods run on whichever thread subscribes, but a video copy can take many seconds, so I put this one on the io scheduler, as `prepareMediaFile` and `getLastMedia` are, and the class comment has to say so. That has a consequence: disposing the subscription can interrupt the io thread, and an interrupted channel fails the copy. Passing an error to a disposed emitter would send it to the global RxJava handler, which can crash the app. I check `isDisposed` first, so leaving a screen in mid-copy cleans up the partial file and stays quiet.

One limit remains as it is. Names have millisecond resolution, so two saves of the same type within one millisecond would share a target. That follows from the existing time-based naming, and a different scheme would be a separate decision about how gallery files are named.

Tests should save a picture and a video and compare bytes and extensions with the sources, then save a file already in the gallery folder and check that its own uri comes back and the folder gains no entry. A missing source should end in an `IOException` with no new file left behind, and an extensionless source should end in .jpg. A sparse file over the single-call cap would pin down the loop, if the test machine has the room for its copy.

@@ -4,8 +4,9 @@
  * paths are worked out once in the constructor. isInAppDirs and prepareMediaFile use them to
  * decide whether a file must be copied in: images and other types get a copy under a new name
  * based on the current time, while videos keep their path and get a thumbnail frame.
- * prepareMediaFile and getLastMedia subscribe on the RxJava io scheduler; the other Maybe methods
- * run on whichever thread subscribes.
+ * saveFileToGallery copies an existing image or video file to the gallery folder unchanged.
+ * prepareMediaFile, saveFileToGallery and getLastMedia subscribe on the RxJava io scheduler; the
+ * other Maybe methods run on whichever thread subscribes.
  */
 package io.meltelor.media.storage
 
@@ -202,7 +203,8 @@
 
 
     /**
-     * Copies with one channel transferTo call covering the source's whole size from position 0.
+     * Repeats channel transferTo until the source's whole size is copied, because one call may move
+     * fewer bytes than asked, which matters for large videos. A copy that stops short is an error.
      * The IOException is rethrown so copyFile can report false, and finally closes both streams
      * either way.
      */
@@ -210,7 +212,13 @@
         try {
             val inChannel = srcStream.channel
             val outChannel = dstStream.channel
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val count = inChannel.transferTo(position, size - position, outChannel)
+                if (count <= 0L) throw IOException("Copied only $position of $size bytes")
+                position += count
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
@@ -224,10 +232,15 @@
      * Only the path is built here; the folder is created if missing, but the file itself appears
      * when a stream opens it.
      */
-    fun createGalleryFile(): File {
+    fun createGalleryFile(): File = createGalleryFile("jpg")
+
+    /**
+     * Same folder and time-based name, but ending in the given extension.
+     */
+    private fun createGalleryFile(extension: String): File {
         return File(externalDir)
                 .apply { mkdirs() }
-                .let { File(it, generateFileName()) }
+                .let { File(it, generateFileName(extension)) }
     }
 
     /**
@@ -258,6 +271,34 @@
     fun createImageFile(): File = createMediaFile("image")
 
     /**
+     * Copies an existing image or video file to the gallery folder byte for byte on the io
+     * scheduler, then asks the system to index it. The copy keeps the source's extension, or gets
+     * .jpg when there is none. A file that is already in the gallery folder is not copied again;
+     * its own uri is emitted. A failed copy is deleted and reaches onError as an IOException.
+     */
+    fun saveFileToGallery(ctx: Context, srcFilename: String): Maybe<Uri> =
+            Maybe.create<Uri> { emitter ->
+                val srcFile = File(srcFilename)
+                if (isInGallery(srcFilename) && srcFile.isFile) {
+                    emitter.onSuccess(Uri.fromFile(srcFile))
+                } else {
+                    val dstFile = createGalleryFile(srcFile.extension.ifEmpty { "jpg" })
+                    if (copyFile(srcFilename, dstFile)) {
+                        emitter.onSuccess(Uri.fromFile(dstFile))
+                    } else {
+                        dstFile.delete()
+                        // Disposal can interrupt the copy, and then nobody is left to take the
+                        // error.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(IOException("Can't copy $srcFilename"))
+                        }
+                    }
+                }
+            }
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { scanFile(ctx, it) }
+
+    /**
      * The scanner broadcast runs only after a successful write, so an error or empty result sends
      * none.
      */
@@ -266,10 +307,16 @@
                     .doOnSuccess { scanFile(ctx, it) }
 
     /**
-     * Locale.ENGLISH keeps the millisecond digits in ASCII whatever the device locale, so names
-     * stay comparable across locales.
-     */
-    fun generateFileName(): String = String.format(Locale.ENGLISH, "%d.jpg", System.currentTimeMillis())
+     * The current time in milliseconds plus .jpg.
+     */
+    fun generateFileName(): String = generateFileName("jpg")
+
+    /**
+     * Takes the extension without its dot. Locale.ENGLISH keeps the millisecond digits in ASCII
+     * whatever the device locale, so names stay comparable across locales.
+     */
+    private fun generateFileName(extension: String): String =
+            String.format(Locale.ENGLISH, "%d.%s", System.currentTimeMillis(), extension)
 
     /**
      * The log line runs at call time on the caller's thread, while the MediaStore query waits for
@@ -388,6 +435,10 @@
     fun isInAppDirs(filename: String) =
             filename.isNotEmpty() && (filename.startsWith(filesPath) || filename.startsWith(cachePath))
 
+    // True when the file already lives in the gallery folder; never true while externalDir is empty
+    private fun isInGallery(filename: String) =
+            externalDir.isNotEmpty() && filename.startsWith("$externalDir/")
+
     /**
      * The companion is built from the BiArgLazy type with the MediaRepository constructor
      * reference, whose two arguments match the Application and gallery folder name.
